The join-school QR screen offers one way to pass on the registration link: the share button, which opens the system share sheet. Staff who only want to paste the link into a chat, email or web form have no direct way to get it. Long-pressing the QR image should copy the same link the share button would send (school-wide or class-specific) to the clipboard and confirm this with a short toast. Like sharing, this should only work once the QR code has actually loaded. Otherwise it should do nothing and leave the long press unconsumed.

Today the fragment builds the registration link inline inside `onClick`. It is `getWebBaseUrl()` followed by `yxbAppWeb/happyPark/addChildApp.html?schoolId=`, the school id, and, only when `classInfo` is set, `&classId=` and the class id. The result goes straight into `ShareUtils.shareContent`. That share sheet is the only route by which the link leaves the screen. There is no way to copy the text itself, although copying is often what someone registering children wants.

I want a long press on `qrBitmap` to put that exact link on the clipboard. The image is the natural target: it is the thing the user is looking at, and a long press on it does not compete with the existing tap on `tvShare`.

The link must be identical in both places. So I pull its construction out of `onClick` into a small private helper, and `onClick` and the new long-press handler both call it. Keeping two copies of the ternary would invite drift the next time the path or a parameter changes.

The helper builds the common prefix with the school id once and appends `&classId=` plus the class id only when `classInfo` is non-null. That produces character-for-character the same strings as the current ternary. For schoolId 12 and classId 34 both old and new code give the base URL plus `yxbAppWeb/happyPark/addChildApp.html?schoolId=12&classId=34`. For schoolId 12 with no class both give the base URL plus `...addChildApp.html?schoolId=12`. The explanatory comment with that example moves with the logic onto the helper, so it stays true.

I considered putting the copy action on the bottom area next to the share text, or adding a separate button. Both need layout changes, and the layout's contents are outside what I want to touch. A long-click listener on the existing bound `ImageView` needs nothing new in the layout.

The fragment already implements `View.OnClickListener` and registers itself in `initView`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `initView` calls `qrBitmap.setOnLongClickListener(this)` right after the share listener. `CompontentActivity` only constructs the fragment with the no-argument constructor, so widening the interface list affects no caller.

The guard mirrors `onClick`. If `qrContent` is null or empty, because the presenter has not answered or answered with nothing, `onLongClick` returns false. The press then stays unconsumed and no link is built from a screen that never showed a code. When there is content, I fetch the `ClipboardManager` via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getContext()` that `showQrCodeUrl` already uses for Glide. If the service comes back null I also return false rather than crash. Otherwise I set a plain-text `ClipData` and show a short `Toast`. The toast text is a Chinese literal, in line with the share title and description strings already hard-coded in this file. I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Share behaviour itself is unchanged: same title, description, empty image argument and the same link. A test should check three things. First, before `showQrCodeUrl` receives a non-empty value, a long press returns false and the clipboard is untouched. Second, after a non-empty result, the clipboard holds the class link when `class_info` was supplied and the school-only link when it was not. Third, the string passed to `ShareUtils.shareContent` is the same as before for both cases.

@@ -7,11 +7,15 @@
  */
 package com.renvovan.cicada.business.appliance.schoolmanagement.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +34,7 @@
  * 入园二维码
  */
 
-public class ShareQrCodeFragment extends BaseFragment implements View.OnClickListener,QrCodeView{
+public class ShareQrCodeFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,QrCodeView{
 
     @BindView(R.id.fr_share_qrcode_qr)
     ImageView qrBitmap;
@@ -116,6 +120,7 @@
             activity.setViewTitle(getString(R.string.addshcool_fromqrcode));
         }
         tvShare.setOnClickListener(this);
+        qrBitmap.setOnLongClickListener(this);
         presenter = new SchoolManagementPresenter(this);
         // A class sends its own id, for example 34; without a class, 0L is sent.
         presenter.showQrCode(schoolInfo.getSchoolId(), classInfo != null ? classInfo.getClassId().longValue() : 0L);
@@ -125,17 +130,38 @@
     public void onClick(View v) {
 
         if (!TextUtils.isEmpty(qrContent)) {
-            // For schoolId 12 and classId 34 the link is getWebBaseUrl() +
-            // "yxbAppWeb/happyPark/addChildApp.html?schoolId=12&classId=34". Without a class, the
-            // classId parameter is left out.
-            String link = classInfo != null ? StartupConfig.AppConfig.getWebBaseUrl() + ("yxbAppWeb/happyPark/addChildApp.html?schoolId=" + schoolInfo.getSchoolId() + "&classId=" + classInfo.getClassId()) : StartupConfig.AppConfig.getWebBaseUrl() + ("yxbAppWeb/happyPark/addChildApp.html?schoolId=" + schoolInfo.getSchoolId());
-
             // The share title is the school name followed by the registration suffix, and the
             // image argument is empty.
-            ShareUtils.shareContent(getActivity(), schoolInfo.getSchoolName() + "-入园登记", "点击填写宝贝信息，完成入园登记", "", link);
+            ShareUtils.shareContent(getActivity(), schoolInfo.getSchoolName() + "-入园登记", "点击填写宝贝信息，完成入园登记", "", buildRegistrationLink());
         }
 
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Like sharing, copying stays off until a non-empty qrContent has been stored.
+        if (TextUtils.isEmpty(qrContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("registration_link", buildRegistrationLink()));
+        Toast.makeText(getContext(), "入园登记链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * For schoolId 12 and classId 34 the link is getWebBaseUrl() +
+     * "yxbAppWeb/happyPark/addChildApp.html?schoolId=12&classId=34". Without a class, the
+     * classId parameter is left out.
+     */
+    private String buildRegistrationLink() {
+        String link = StartupConfig.AppConfig.getWebBaseUrl() + ("yxbAppWeb/happyPark/addChildApp.html?schoolId=" + schoolInfo.getSchoolId());
+        return classInfo != null ? link + "&classId=" + classInfo.getClassId() : link;
+    }
+
 }
